A quote listener that goes away has to end each of its subscriptions one by one. The caller must have kept every symbol it subscribed and, for option chains, the request that went with each one. The quote manager wrapper sees all of these calls but keeps none of that information, so a forgotten symbol means quotes keep flowing to a listener nobody needs. Let a caller release everything one listener still has open, plain quotes and chains alike, in a single call. Existing subscribe and unsubscribe calls must keep reaching the underlying manager exactly as they do now.

Today the four subscription methods are pure pass-throughs. `subscribe` hands the symbol and the listener to the delegate and returns, `subscribeChain` does the same with a `QuoteRequest` on top, and the two unsubscribe methods mirror them. The constructor comment says it outright: the wrapper keeps no state besides what it inherits as a connection listener. So once a subscription has gone through, only the caller and the delegate know about it.

That puts all the bookkeeping on whoever owns the listener. To shut down cleanly, the owner needs the exact list of symbols, needs to know which were chains, and for each chain needs the request. None of the forwarded methods takes only a listener, so there is no way to say that this listener is finished. The wrapper is the natural place to close that gap, because every subscription made through it passes through these few lines.

Take a listener L that subscribes "ABC", then subscribes the chain of "XYZ" with request R. Under the present lines, releasing L takes `unsubscribe("ABC", L)` and `unsubscribeChain("XYZ", L, R)`, and if the owner forgets the second, nothing here can tell. With the new lines, `unsubscribeAll(L)` makes exactly those two delegate calls, in that order, with the same R instance that was passed in. If L has already called `unsubscribe("ABC", L)` itself, only the chain call goes out.

I keep a small `Subscription` record holding the symbol, the listener, the request and a flag for chains. The flag matters because a chain subscribed with a null request must not be confused with a plain quote on the same symbol: they need different calls on the delegate. Listeners are compared by identity, since the question is whether this particular object is done. Symbols and requests are compared with `Objects.equals`, which copes with null and lets a caller end a chain with a different but equal request, if `QuoteRequest` defines equality; if it doesn't, the same instance still matches.

The alternative is a map from listener to its symbols. It makes finding one listener's entries quicker, but it needs separate handling for chains, or a nested structure, and explicit locking around the inner collections. A flat list in subscription order is simpler and gives a predictable release order for free. I use a `CopyOnWriteArrayList`: iterating it works on a snapshot, and its `remove` reports whether the entry was still there. Each subscribe copies the array, which I accept because subscribing is probably rare compared with quotes arriving, and quotes don't touch this list.

Duplicates need a decision. I can't tell from here whether the delegate counts a second `subscribe("ABC", L)` as a second subscription or ignores it. Recording every call and removing one entry per unsubscribe keeps the balance: two subscribes followed by one explicit unsubscribe leave one entry, and `unsubscribeAll` sends one more call. If the delegate counts, that is exactly right. If it does not, the extra call is probably harmless, though this still has to be checked against the library. Collapsing duplicates would be worse, because on a counting delegate it would leave a subscription open.

The order of recording and forwarding is less obvious than it looks. If I recorded after the delegate returned, a delegate that delivers a quote during the subscribe call could let the listener unsubscribe from inside its callback. That unsubscribe would find nothing to drop, and the entry would then be added for a subscription that is already over. The replay session wraps a file-backed manager, where such immediate delivery is at least conceivable. So the entry goes in first, and if the delegate throws a `RuntimeException` it is taken out again and the same exception is rethrown. The caller sees the failure it sees today, and nothing is recorded for it.

On the way out, the entry is dropped before the delegate is called, in the single unsubscribe methods as well as in the bulk one. That way two threads releasing the same subscription don't both claim the same entry. An unsubscribe for something never recorded simply removes nothing and is still forwarded, so existing callers notice no difference. No lock of mine is held while the delegate runs, which avoids a deadlock if it calls back into a listener that subscribes or unsubscribes in turn.

In `unsubscribeAll`, each entry is claimed through `remove` just before its own delegate call. If the delegate throws on the second of three, the exception reaches the caller, the first two entries are gone and the third is still recorded. A further call then picks up the third. Collecting everything first and clearing the list in one go would lose that third entry, so I prefer claiming one at a time. A subscription that the listener opens while the release is running is not in the snapshot and therefore stays open and recorded, which is the sensible reading of a release requested earlier.

There is a cost to remembering: the wrapper now holds a strong reference to each listener until its subscription is ended. The delegate must hold the listener as well in order to deliver quotes, so in the usual case this adds little. I leave the entries alone when the connection state changes, because I don't know whether the delegate keeps its subscriptions across that, and guessing wrong would silently leave something open.

The session hands out its quote manager under the wrapper's own type, so code in the package can call the new method without a cast, and the replay session gets it as well because it builds the same wrapper. The method is not part of the `QuoteManager` interface, so it carries no `@Override`. The opening comment and the constructor comment both describe the wrapper as stateless or single-purpose, and both need to change with it.

A test with a recording fake delegate should pin down the mixed plain and chain release with its order and request instance, that another listener on "ABC" is left untouched, that an explicitly ended subscription is not ended again, and the count for duplicates. It should also cover a subscribe that throws and leaves nothing recorded, and a release that fails midway and can be continued. Finally, it should check that an unsubscribe for an unknown symbol still reaches the delegate.

@@ -1,6 +1,7 @@
 /*
- * Wraps a caltaRex QuoteManager and forwards each call unchanged to it. Unlike
- * CaltaRexMarketDepthManager, it has no enabled switch. Its purpose is to be a
+ * Wraps a caltaRex QuoteManager and forwards each call unchanged to it. It also remembers the quote
+ * and chain subscriptions made through it, so that unsubscribeAll can end all those of one listener.
+ * Unlike CaltaRexMarketDepthManager, it has no enabled switch. Its main purpose is to be a
  * CaltaRexCompositeConnectionListener, so connect(settings) can register the wrapper itself as the
  * delegate's connection listener. CaltaRexSession builds it around the factory's quote manager.
  * CaltaRexReplaySession builds it around a ReplayQuoteManager instead, so subscriptions made
@@ -21,6 +22,9 @@
 import com.caltarex.jstandard.event.StockOptionRootsListener;
 import com.caltarex.jstandard.exception.ResourceManagerException;
 import com.caltarex.jstandard.managers.QuoteManager;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrappe le QuoteManager caltaRex.
@@ -31,9 +35,43 @@
     /** Manager implémentant la connexion caltaRex */
     private QuoteManager delegate;
 
+    /** Subscriptions passed on to the delegate and not ended yet, oldest first. */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
+
+    /** One subscription; the request is only used when it is for a chain. */
+    private static final class Subscription {
+
+        private final String symbol;
+        private final QuoteListener quoteListener;
+        private final QuoteRequest quoteRequest;
+        private final boolean chain;
+
+        Subscription(String symbol, QuoteListener quoteListener, QuoteRequest quoteRequest, boolean chain) {
+            this.symbol = symbol;
+            this.quoteListener = quoteListener;
+            this.quoteRequest = quoteRequest;
+            this.chain = chain;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Subscription)) {
+                return false;
+            }
+            Subscription that = (Subscription) other;
+            return chain == that.chain && quoteListener == that.quoteListener
+                    && Objects.equals(symbol, that.symbol) && Objects.equals(quoteRequest, that.quoteRequest);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(symbol, chain);
+        }
+    }
+
     /**
-     * The delegate is used as given; the wrapper keeps no other state besides what it inherits as
-     * a connection listener.
+     * The delegate is used as given; besides what it inherits as a connection listener, the wrapper
+     * keeps only the list of open subscriptions.
      */
     public CaltaRexQuoteManager(QuoteManager delegate) {
         super();
@@ -42,22 +80,57 @@
 
     @Override
     public void subscribe(String symbol, QuoteListener quoteListener) {
-        delegate.subscribe(symbol, quoteListener);
+        // Recorded first: the listener may already unsubscribe while the delegate is subscribing it.
+        Subscription subscription = new Subscription(symbol, quoteListener, null, false);
+        subscriptions.add(subscription);
+        try {
+            delegate.subscribe(symbol, quoteListener);
+        } catch (RuntimeException e) {
+            subscriptions.remove(subscription);
+            throw e;
+        }
     }
 
     @Override
     public void unsubscribe(String symbol, QuoteListener quoteListener) {
+        subscriptions.remove(new Subscription(symbol, quoteListener, null, false));
         delegate.unsubscribe(symbol, quoteListener);
     }
 
     @Override
     public void subscribeChain(String symbol, QuoteListener quoteListener, QuoteRequest quoteRequest) {
-        delegate.subscribeChain(symbol, quoteListener, quoteRequest);
+        Subscription subscription = new Subscription(symbol, quoteListener, quoteRequest, true);
+        subscriptions.add(subscription);
+        try {
+            delegate.subscribeChain(symbol, quoteListener, quoteRequest);
+        } catch (RuntimeException e) {
+            subscriptions.remove(subscription);
+            throw e;
+        }
     }
 
     @Override
     public void unsubscribeChain(String symbol, QuoteListener quoteListener, QuoteRequest quoteRequest) {
+        subscriptions.remove(new Subscription(symbol, quoteListener, quoteRequest, true));
         delegate.unsubscribeChain(symbol, quoteListener, quoteRequest);
+    }
+
+    /**
+     * Ends every open quote and chain subscription that the listener made through this wrapper,
+     * oldest first. If the delegate throws, the subscriptions not reached yet stay recorded, so
+     * another call goes on with them.
+     */
+    public void unsubscribeAll(QuoteListener quoteListener) {
+        for (Subscription subscription : subscriptions) {
+            // remove returns false when another call has ended this subscription in the meantime.
+            if (subscription.quoteListener == quoteListener && subscriptions.remove(subscription)) {
+                if (subscription.chain) {
+                    delegate.unsubscribeChain(subscription.symbol, quoteListener, subscription.quoteRequest);
+                } else {
+                    delegate.unsubscribe(subscription.symbol, quoteListener);
+                }
+            }
+        }
     }
 
     @Override
